A successful re-login stores only the keys of the account type that just signed in. It never empties what an earlier session of another type left behind. After an A/R/B session, a later login with Broker "c" keeps ARB_Client true and the old ARB credentials. After a user session, an A/R/B login keeps the old user's ClientCd, ClientName, userid and Password. Admin keys survive both. The stored session then mixes two identities. After any successful login, preferences should describe only the account that logged in. The saved credentials the re-login is repeated with must stay intact.

There are two success paths in onPostExecute, and each writes only its own set of keys. The branch for Broker "c" writes ClientCd, ClientName, userid, Password, ShowFolio, their Copy-prefixed twins, api_call, allowbseredemption, Config.ARB_ClientType, Config.ARB_ClientTypes, Config.Login_Type, Config.Login_Type_Reset and Config.pref_UserProduct. The A/R/B branch writes Config.ARB_ClientName, Config.ARB_ClientCd, Config.ARB_userid and Config.ARB_Password. It also writes ARB_Client true, along with the shared type, flag and product keys. Neither branch touches the other's keys, and neither touches UserName, UserPwd, AdminClientCd, AdminUserType or Config.pref_AdminProduct.

In this file, the only place that empties those keys is resetPrefrences. It runs on failure paths: an unknown Broker value, an expired A/R/B subscription and the catch-all. A success that follows a session of another type therefore inherits that session's leftovers. The clearest case is ARB_Client. It is set to true by the A/R/B branch and to false only in resetPrefrences, so the "c" branch can commit a fully valid user login while ARB_Client still says true. Code elsewhere that branches on ARB_Client, or reads the ARB_* keys, probably treats that user as the previous broker-side account.

Here is an example. Suppose an earlier session stored ARB_Client true and Config.ARB_userid "r1". A re-login with userid "u1" then returns an array whose first element has Broker "C" and an enddate that TestDate.isAfterToday accepts. Today the commit leaves ARB_Client true and Config.ARB_userid "r1", next to userid "u1" and Config.Login_Type "User". With the fix, the same reply leaves ARB_Client false and Config.ARB_userid empty, and every user key holds the values from this reply.

The reverse case is similar. A previous user session stored ClientCd "100" and userid "u1". A reply with Broker "R" and a valid enddate today keeps ClientCd "100" and userid "u1" while Login_Type becomes "ARB". With the fix, ClientCd, ClientName, userid, Password and ShowFolio are emptied, and the ARB keys carry the new account.

One option is to call resetPrefrences at the start of each success path and then write the new values. That does too much. It also empties the Copy-prefixed keys and PIN, and the Copy keys are the ones this task is re-run with: the version check starts UserReLogin with Copyuserid and CopyPassword. On the A/R/B branch those Copy keys are never rewritten, so wiping them would probably break the next automatic re-login of a broker-side account. Emptying PIN on every successful re-login would also force the user through PIN setup again, which is unrelated to this problem. There is also a timing problem. resetPrefrences opens its own editor and calls apply, so it would race with the commit on the success path's separate editor.

So the right unit is smaller. I need one set of keys per login type, emptied on the same editor the success path already uses, before the new values go in. I will add three private helpers that take a SharedPreferences.Editor. clearUserSession empties ClientCd, ClientName, userid, Password and ShowFolio. clearArbSession empties the four ARB_* credential keys and sets ARB_Client to false. clearAdminSession empties UserName, UserPwd, AdminClientCd, AdminUserType and Config.pref_AdminProduct. Because they write to the caller's editor, the clearing and the new values land in the single synchronous commit that runs before PinActivity starts. There is never a moment where the cleared state is saved without the new state.

The "c" branch calls clearArbSession and clearAdminSession right after creating its editor. Both helpers touch only keys that this branch never writes afterwards, so their order relative to the branch's puts does not matter. The A/R/B branch calls clearUserSession and clearAdminSession before it writes the ARB keys. It deliberately does not call clearArbSession. That would put ARB_Client false only to have the later put of true override it, and the branch overwrites every ARB credential key anyway.

resetPrefrences should use the same helpers, so the definition of each type's keys lives in one place. It needs care, because its result must not change. Today it empties ClientCd, ClientName, userid, Password and ShowFolio, and it repeats ClientCd and ClientName several times. It also empties the five Copy keys, the four admin string keys, the four ARB credential keys, Config.ARB_ClientType, PIN, both product keys, and sets ARB_Client false. The rewritten body calls clearUserSession, keeps the five Copy puts explicitly, and calls clearAdminSession, which now carries Config.pref_AdminProduct. It then calls clearArbSession, which carries ARB_Client false, and keeps Config.ARB_ClientType, PIN and Config.pref_UserProduct explicitly. The set of keys and values is identical and it still ends with apply. The duplicate puts were redundant, since an editor keeps only the last value per key, so dropping them changes nothing. Its doc comment stays accurate. api_call, allowbseredemption, Config.Login_Type and Config.ARB_ClientTypes still keep their values there.

Several keys are out of scope and stay as they are. On the success paths, api_call, allowbseredemption, Config.ARB_ClientType, Config.ARB_ClientTypes, Config.Login_Type, Config.Login_Type_Reset and Config.pref_UserProduct are already written by both branches, so they are never stale after a success. The Copy keys are rewritten by the "c" branch and kept by the A/R/B branch for the reason above. The "c" expiry branch, the empty-array handoff to AdminReLogin, the non-200 alert and the null-response toast all keep their current behaviour. This problem is about what a successful login leaves behind, and those paths are not successes.

There are some edge cases to check. If the A/R/B reply lacks ClientName or ClientCd, optString gives an empty string, which matches what clearArbSession would have written, so nothing is left over. An A/R/B login immediately after another A/R/B login overwrites all four ARB credential keys, so no extra clearing is needed there. A "c" login after another "c" login rewrites the same user keys and also empties ARB and admin keys that are already empty, which is harmless.

If anything between the editor puts and the commit throws, the catch-all still runs resetPrefrences. Because the helpers only queue changes on an uncommitted editor, nothing partial is saved before that.

Three comments need to match the new behaviour. The class header should say that a successful login empties the other types' keys. The comment above the "c" editor should mention that ARB and admin keys are emptied first and ARB_Client becomes false. The A/R/B branch needs a short note on why the Copy keys survive. No new imports are needed, because SharedPreferences.Editor and Config are already used.

A test should seed preferences with an ARB session that has ARB_Client true and Config.ARB_userid "r1", plus admin values such as UserName "adm". It then drives onPostExecute with a 200 response and a "c" element with a valid enddate. It should assert that ARB_Client is false, Config.ARB_userid and UserName are empty, and userid and Copyuserid equal the submitted id. A second test should seed ClientCd "100" and userid "u1", feed an "R" element, and assert that those user keys are empty, ARB_Client is true, Config.ARB_userid holds the new id and Copyuserid is unchanged. A third test should run the unknown-Broker path and check that resetPrefrences still produces exactly the same set of emptied keys as before.

@@ -3,7 +3,9 @@
  * based on the reply. doInBackground posts the credentials and stores the raw HTTP response and
  * body in fields, and onPostExecute later reads those fields on the UI thread. onPostExecute
  * parses the body as a JSON array and uses the Broker value of its first element to decide which
- * login data to save. It then opens PinActivity on success, or goes back to LoginActivity,
+ * login data to save. A successful login first empties the keys of the other login types, so no
+ * earlier session stays mixed into the stored one.
+ * It then opens PinActivity on success, or goes back to LoginActivity,
  * clearing saved login data in most failure paths. An empty array hands off to AdminReLogin
  * instead.
  */
@@ -160,8 +162,12 @@
                     if(json_data.optString("Broker").equalsIgnoreCase("c")){
                         if(TestDate.isAfterToday(json_data.optString("enddate"))){
                             // Writes each value under both its main key and a Copy-prefixed key,
-                            // and marks the login type as User.
+                            // and marks the login type as User. The ARB and admin keys of any
+                            // earlier session are emptied first and ARB_Client is set to false,
+                            // so the stored state describes only this user.
                             SharedPreferences.Editor edit = preferences.edit();
+                            clearArbSession(edit);
+                            clearAdminSession(edit);
                             edit.putString("ClientCd", json_data.optString("ClientCd"));
                             edit.putString("ClientName", json_data.optString("ClientName"));
                             edit.putString("userid", userid);
@@ -217,6 +223,11 @@
                     else if(json_data.optString("Broker").equalsIgnoreCase("A")||json_data.optString("Broker").equalsIgnoreCase("R")||json_data.optString("Broker").equalsIgnoreCase("B")) {
                         if (TestDate.isAfterToday(json_data.optString("enddate"))){
                             SharedPreferences.Editor edit = preferences.edit();
+                            // Empties the regular user and admin keys of any earlier session
+                            // first. The Copy-prefixed keys are kept because the re-login is run
+                            // with them.
+                            clearUserSession(edit);
+                            clearAdminSession(edit);
                             edit.putString(Config.ARB_ClientName, json_data
                                     .optString("ClientName"));
                             edit.putString(Config.ARB_ClientCd, json_data.optString("ClientCd"));
@@ -300,35 +311,54 @@
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(ac);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("ClientCd", "");
-        editor.putString("ClientName", "");
+        clearUserSession(editor);
+        editor.putString("CopyClientCd", "");
+        editor.putString("CopyClientName", "");
+        editor.putString("Copyuserid", "");
+        editor.putString("CopyPassword", "");
+        editor.putString("CopyShowFolio", "");
+        clearAdminSession(editor);
+        clearArbSession(editor);
+        editor.putString(Config.ARB_ClientType, "");
+        editor.putString("PIN", "");
+        editor.putString(Config.pref_UserProduct,"");
+        // apply saves asynchronously, unlike the commit calls used on the success paths.
+        editor.apply();
+    }
+
+    /**
+     * Empties the keys written by a regular user (Broker "c") login on the given editor. The
+     * Copy-prefixed keys are left alone because the re-login is run with them.
+     */
+    private void clearUserSession(SharedPreferences.Editor editor) {
         editor.putString("ClientCd", "");
         editor.putString("ClientName", "");
         editor.putString("userid", "");
         editor.putString("Password", "");
         editor.putString("ShowFolio", "");
-        editor.putString("CopyClientCd", "");
-        editor.putString("CopyClientName", "");
-        editor.putString("Copyuserid", "");
-        editor.putString("CopyPassword", "");
-        editor.putString("CopyShowFolio", "");
+    }
+
+    /**
+     * Empties the ARB credential keys written by an A/R/B login on the given editor and sets
+     * ARB_Client to false.
+     */
+    private void clearArbSession(SharedPreferences.Editor editor) {
+        editor.putString(Config.ARB_ClientName, "");
+        editor.putString(Config.ARB_ClientCd, "");
+        editor.putString(Config.ARB_userid, "");
+        editor.putString(Config.ARB_Password, "");
+        editor.putBoolean("ARB_Client", false);
+    }
+
+    /**
+     * Empties the admin keys UserName, UserPwd, AdminClientCd and AdminUserType and the admin
+     * product on the given editor.
+     */
+    private void clearAdminSession(SharedPreferences.Editor editor) {
         editor.putString("UserName", "");
         editor.putString("UserPwd", "");
         editor.putString("AdminClientCd", "");
         editor.putString("AdminUserType", "");
-        editor.putString("ClientCd", "");
-        editor.putString("ClientName", "");
-        editor.putString(Config.ARB_ClientName, "");
-        editor.putString(Config.ARB_ClientCd, "");
-        editor.putString(Config.ARB_userid, "");
-        editor.putString(Config.ARB_Password, "");
-        editor.putString(Config.ARB_ClientType, "");
-        editor.putString("ClientCd", "");
-        editor.putString("PIN", "");
-        editor.putBoolean("ARB_Client", false);
-        editor.putString(Config.pref_UserProduct,"");
         editor.putString(Config.pref_AdminProduct,"");
-        // apply saves asynchronously, unlike the commit calls used on the success paths.
-        editor.apply();
     }
 }
